The article model keeps the user's interaction state only as raw text and a bare int. The like flag and the collect flag are "0"/"1" strings, the review count is a string, and the view count is an int. Every screen that lets the user like, collect, review or open an article has to compare codes, parse numbers and handle null or odd values on its own, and those screens can drift apart. The model itself should be able to read and update this state consistently. Whatever it writes back must stay in the same codes and decimal text the server sends.

Today the class is a flat bag of fields with one getter and one setter each, and the header comment says outright that no accessor converts, checks or defaults anything. That is fine for titles and URLs. It is awkward for the four fields that describe what the current user has done with the article. Commend and isCollect carry inline comments saying 0 means not liked or not collected and 1 means liked or collected. ReviewCount is a String even though it is a count. ViewNum is the only int.

The consequence is spelled out in the existing Javadoc. getCommend warns that values outside the two codes, or null, pass through and callers must handle them. getIsCollect warns the value is null when never set rather than "0". getReviewCount tells callers to parse before doing arithmetic. So every caller that shows a like button, a collect star or a review count repeats the same interpretation. The list adapter and the message fragment already read fields straight off this model for display, so a detail page or list item that reacts to a tap would do the same.

The change I want is an interaction-state layer on the model itself. It should read the like and collect codes as booleans, flip or set them, read the review count as a number and adjust it, count a view, and carry all of that over from another copy of the same article. The existing getters and setters stay byte-for-byte as they are. Data binding and the JSON mapping both go through those names and fields, and the uses in the program (getTitle, getAddDate, getArticleID, getImg) have to keep returning exactly what they return now.

For the codes I introduce two public constants, FLAG_OFF as "0" and FLAG_ON as "1", matching the inline comments on the fields. They are static, so a field-based JSON mapper ignores them and the serialized shape does not change. Reading is strict. Only the exact FLAG_ON text counts as on, and null, blank or any unknown code reads as off. That matches the documented meaning without guessing at other encodings. I deliberately do not interpret IsVod, IsImg, OnTop, Passed or Deleted. Nothing in the class documents their codes, and inventing a meaning there would be speculation.

Naming needs care. The comment on the is-prefixed fields notes that isHDPic is read through getIsHDPic rather than a boolean isHDPic(). Adding boolean methods called isCommended or getSomething would create new bean properties. A getter-based mapper or the binding layer could then pick those up. So the readers are hasCommended and hasCollected, the writers are markCommended and markCollected, and the flips are toggleCommend and toggleCollect. The count helpers are reviewCountValue, addReviews and recordView. None of these match the get/is/set pattern.

The writers always store one of the two constants, so after a toggle the field holds a clean code even if it started as null. Example: Commend is null, as after a list load that omits it. hasCommended gives false today's way of thinking and the new way alike. toggleCommend then stores "1" and returns true, and a second toggle stores "0" and returns false. An unknown code such as "2" is treated as not liked, so the first toggle turns it into "1". That is the least surprising result for a user who sees an unliked button and taps it.

For ReviewCount, reviewCountValue trims the text, returns 0 for null or blank, parses with Integer.parseInt, and returns 0 on a NumberFormatException. A negative parsed value is raised to 0, since a negative review count is meaningless for display. Example: ReviewCount is " 12 ". Today getReviewCount returns " 12 " and a careless Integer.parseInt in a caller would throw. The new reader returns 12, and addReviews(1) stores "13" and returns 13. With ReviewCount set to "abc", reviewCountValue returns 0 and addReviews(-1) stores "0", because the result is clamped at zero.

addReviews adds in long arithmetic and clamps between 0 and Integer.MAX_VALUE before casting back, so a huge stored count plus a positive delta cannot wrap negative. It writes the result with String.valueOf. That is plain decimal text, the same shape the field already holds when the server fills it, so nothing that reads ReviewCount as text breaks. One visible side effect is that a messy value like " 12 " becomes "12" once the user acts on it. That is not the only normalisation, since a stored "-3" likewise becomes "0", and it happens only when a caller asks for it.

recordView advances ViewNum by one after the user opens the article. setViewNum's comment notes that any int, including negatives, is accepted. recordView therefore treats a negative stored value as 0 before counting and stops at Integer.MAX_VALUE instead of overflowing. setViewNum itself keeps accepting anything, so its comment stays true. The getViewNum comment, that an unset count and a real zero both read as 0, also stays true.

applyInteractionState covers the case where a detail copy of an article changes and the list copy should show the result without a refetch. It copies only Commend, isCollect, ReviewCount and ViewNum, raw and unchanged. It does nothing unless both copies carry the same non-null ArticleID, and it returns whether anything was taken. I match on ArticleID rather than OldArticleID. The field comment states the two are independent, and the detail URL in the program is built from getArticleID, so that is the identity the screens already use. This is not a general copy. Titles, content and the other fields stay with the receiving object.

The alternative the file suggests is to leave the model alone and add a utility elsewhere that takes the strings. That keeps the "plain fields only" rule, but it separates the interpretation from the documented codes that sit on these very fields. It also invites each caller to pick its own helper. Putting the logic next to the fields and the constants keeps one definition of "liked" and one definition of a count.

Several comments become false or incomplete and need mending. The header no longer holds as "no accessor converts anything", so it now says the plain getters and setters do nothing extra and describes the interaction helpers and the format they write. The field comment saying callers have to parse ReviewCount now points at the numeric reader. The getCommend, getIsCollect and getReviewCount comments keep their warnings about raw values and add where the interpreted form lives. The comment on setCommend, that it stores without checking the codes, is still accurate and stays.

Tests should pin down the following. hasCommended and hasCollected are false for null, "", "0", "2" and " 1", and true only for "1". toggleCommend on null stores "1" and returns true, and a second call stores "0". reviewCountValue returns 0 for null, "", "abc" and "-3", and 12 for " 12 ". addReviews clamps at 0 and at Integer.MAX_VALUE. recordView on -5 gives 1, and on Integer.MAX_VALUE stays there. applyInteractionState refuses a null argument, a null ArticleID on either side, or a different ArticleID, and on a match copies exactly the four fields and leaves Title untouched. A round trip through the JSON mapper should also produce no new keys.

@@ -1,9 +1,15 @@
 /*
  * Holds one article record as plain fields, each with a getter and setter, and extends
- * BaseListPageModel typed with itself. No accessor converts, checks or defaults anything. Each
- * getter returns exactly what its setter last stored, so an unset String reads back as null and
- * the one int field, ViewNum, reads back as 0. Flag-like fields such as IsVod, IsImg, OnTop,
- * Passed and Deleted are kept as Strings, so callers compare text rather than booleans.
+ * BaseListPageModel typed with itself. The plain getters and setters convert, check and default
+ * nothing: each getter returns exactly what its setter last stored, so an unset String reads back
+ * as null and the one int field, ViewNum, reads back as 0. Flag-like fields such as IsVod, IsImg,
+ * OnTop, Passed and Deleted are kept as Strings, so callers compare text rather than booleans.
+ *
+ * On top of the plain accessors the model carries the user's interaction state with the article:
+ * the like flag Commend and the collect flag isCollect can be read and flipped as booleans, the
+ * text count ReviewCount can be read and adjusted as a number, and ViewNum can be advanced when the
+ * article is opened. These helpers write back through the same fields using the documented "0" and
+ * "1" codes and a decimal count, so the stored format stays what the server sends.
  */
 package com.synevia.app.efwapp.model.msg;
 
@@ -13,6 +19,16 @@
  * 文章
  */
 public class PushNewsModel extends BaseListPageModel<PushNewsModel> {
+
+    /**
+     * Code the server uses in Commend and isCollect for "not liked" and "not collected".
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * Code the server uses in Commend and isCollect for "liked" and "collected".
+     */
+    public static final String FLAG_ON = "1";
 
     /**
      * ArticleID and OldArticleID are separate String fields, and nothing here links or copies one
@@ -46,7 +62,7 @@
     private String KeyWord;
     /**
      * ViewNum is the only numeric field and starts at 0. The similar count ReviewCount is a String
-     * that callers have to parse.
+     * as the server sends it; reviewCountValue reads it as a number and addReviews writes it back.
      */
     private int ViewNum;
     private String IsStatic;
@@ -114,7 +130,8 @@
 
     /**
      * Returns the raw Commend text. A value outside the two documented codes, or null when never
-     * set, passes through unchanged, so callers must handle it.
+     * set, passes through unchanged, so callers must handle it; hasCommended reads it as a boolean
+     * and treats anything other than FLAG_ON as not liked.
      */
     public String getCommend() {
         return Commend;
@@ -156,7 +173,8 @@
     }
 
     /**
-     * Returns the stored collect code as text. It is null when never set, not the documented "0".
+     * Returns the stored collect code as text. It is null when never set, not the documented "0";
+     * hasCollected reads it as a boolean and treats anything other than FLAG_ON as not collected.
      */
     public String getIsCollect() {
         return isCollect;
@@ -211,8 +229,8 @@
     }
 
     /**
-     * Returns the count as text exactly as stored. Parse it before doing arithmetic, and expect
-     * null if it was never set.
+     * Returns the count as text exactly as stored, and null if it was never set. Use
+     * reviewCountValue for arithmetic, which parses the text and falls back to 0.
      */
     public String getReviewCount() {
         return ReviewCount;
@@ -292,6 +310,32 @@
         Commend = commend;
     }
 
+    /**
+     * Reports whether the user has liked the article. Only the exact code FLAG_ON counts as
+     * liked; null, blank text and any unknown code read as not liked.
+     */
+    public boolean hasCommended() {
+        return isOn(Commend);
+    }
+
+    /**
+     * Stores the like state as one of the two documented codes, so the field afterwards always
+     * holds FLAG_ON or FLAG_OFF.
+     */
+    public void markCommended(boolean commended) {
+        Commend = codeFor(commended);
+    }
+
+    /**
+     * Flips the like state after the user taps the like button and returns the new state. A
+     * value that is not FLAG_ON counts as not liked, so null or an unknown code becomes FLAG_ON.
+     */
+    public boolean toggleCommend() {
+        boolean commended = !hasCommended();
+        markCommended(commended);
+        return commended;
+    }
+
     public void setContent(String content) {
         Content = content;
     }
@@ -331,6 +375,32 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Reports whether the user has collected the article. Only the exact code FLAG_ON counts as
+     * collected; null, blank text and any unknown code read as not collected.
+     */
+    public boolean hasCollected() {
+        return isOn(isCollect);
+    }
+
+    /**
+     * Stores the collect state as one of the two documented codes, so the field afterwards always
+     * holds FLAG_ON or FLAG_OFF.
+     */
+    public void markCollected(boolean collected) {
+        isCollect = codeFor(collected);
+    }
+
+    /**
+     * Flips the collect state after the user taps the collect button and returns the new state. A
+     * value that is not FLAG_ON counts as not collected, so null or an unknown code becomes FLAG_ON.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !hasCollected();
+        markCollected(collected);
+        return collected;
+    }
+
     public void setIsHDPic(String isHDPic) {
         this.isHDPic = isHDPic;
     }
@@ -395,6 +465,37 @@
         ReviewCount = reviewCount;
     }
 
+    /**
+     * Reads ReviewCount as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text reads as 0, and a negative count is raised to 0.
+     */
+    public int reviewCountValue() {
+        if (ReviewCount == null) {
+            return 0;
+        }
+        String text = ReviewCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adjusts the review count by delta, for example 1 after the user posts a review or -1 after
+     * one is removed, stores the result back in ReviewCount as decimal text and returns it. The
+     * result never drops below 0 and never goes past Integer.MAX_VALUE.
+     */
+    public int addReviews(int delta) {
+        long next = (long) reviewCountValue() + delta;
+        int count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        ReviewCount = String.valueOf(count);
+        return count;
+    }
+
     public void setSEODescription(String SEODescription) {
         this.SEODescription = SEODescription;
     }
@@ -433,4 +534,39 @@
     public void setViewNum(int viewNum) {
         ViewNum = viewNum;
     }
+
+    /**
+     * Counts one more view after the user opens the article and returns the new count. A negative
+     * stored value is treated as 0 before counting, and the count stops at Integer.MAX_VALUE.
+     */
+    public int recordView() {
+        int current = Math.max(0, ViewNum);
+        ViewNum = current == Integer.MAX_VALUE ? current : current + 1;
+        return ViewNum;
+    }
+
+    /**
+     * Takes the interaction state, that is Commend, isCollect, ReviewCount and ViewNum, from
+     * another copy of the same article, such as one loaded for the detail page, so that a list
+     * item shows what the user did there. The values are taken as stored. Nothing is taken unless
+     * both copies carry the same non-null ArticleID; returns whether the state was taken.
+     */
+    public boolean applyInteractionState(PushNewsModel other) {
+        if (other == null || ArticleID == null || !ArticleID.equals(other.ArticleID)) {
+            return false;
+        }
+        Commend = other.Commend;
+        isCollect = other.isCollect;
+        ReviewCount = other.ReviewCount;
+        ViewNum = other.ViewNum;
+        return true;
+    }
+
+    private static boolean isOn(String code) {
+        return FLAG_ON.equals(code);
+    }
+
+    private static String codeFor(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
